The zoom behaviors describe how a PDF should open in a viewer, but nothing here ties them to what a PDF actually stores. Code that writes or inspects an opening view has to know the PDF view names and operands itself, and FIT_WIDTH and FIT_HEIGHT are easy to swap.

We want to get the PDF destination view for a behavior, with a zoom percentage where one is needed, and to recognise the behavior from such a view. Unknown behaviors, unusable percentages and views with no matching behavior must be refused. Existing names, values and lookups stay as they are.

The constants describe an effect in a viewer: fit a page to the window width, use the specified zoom factor, and so on. A PDF expresses the same effect as the tail of an explicit destination, the part that follows the page reference, such as /Fit or /XYZ with three operands. Nothing in the comments on the constants connects the two, so whoever writes or inspects a document's opening view must bring that knowledge along.

That knowledge is small but easy to get wrong. The PDF view that fits the page width is called FitH, and the one that fits the height is FitV. Someone matching initials pairs FIT_HEIGHT with FitH and gets a document that opens the wrong way, with no error anywhere. The right place to settle this is next to the constants, once, and not in each piece of code that handles a document.

The lookup that exists cannot help. Its comment says it is the inverse of getName only, with exact matching, so passing "/FitH" to fromName ends in an IllegalArgumentException with the text "Unknown PdfZoomBehavior name." I do not want to widen it. Code that relies on it rejecting anything but the declared names would probably be surprised, and PDF syntax is a different vocabulary from Java constant names. Two separate methods keep that distinction clear.

For the writing direction I add toDestinationView, which takes the behavior and a zoom percentage. Returning only the bare view name is tempting and shorter, but it leaves the caller to supply the operands, and these differ: Fit and FitB take none, FitH and FitV take one, XYZ takes three. Returning the whole tail makes the result directly usable after a page reference. The position operands are written as null, which in a destination means that the current position is retained; the constants say nothing about position, so I should not invent one.

ZOOM_FACTOR is the only behavior that needs a number, and the value 1 does not carry it. I take it as an int percentage, with 100 meaning actual size, because that is how people usually state a zoom. PDF wants a ratio, so 150 has to become 1.5. Dividing as a double and formatting risks locale separators or exponent notation, neither of which belongs in a PDF. BigDecimal.valueOf with a scale of 2 is exact, and stripping the zeros before toPlainString gives 1.5 for 150, 0.75 for 75 and 10 for 1000. The last case is why toPlainString matters: plain toString would print the stripped value as 1E+1.

A percentage of zero or less is refused for ZOOM_FACTOR with an IllegalArgumentException. Zero is the interesting case, since in an XYZ view a zoom of 0 has the same meaning as null, namely keep the current magnification. Writing it would quietly turn a request for a specific zoom into no request at all. For the other behaviors the percentage is ignored, so a caller holding a leftover 0 can still ask for FIT_PAGE and get /Fit.

NONE needs a decision of its own. Its comment says the viewing application selects the behavior, and the plain way to say that in a PDF is to have no destination. There is no view text for that, so the method returns null and the comments on both the constant and the method say so. An empty string would be worse, because it could be pasted after a page reference without anyone noticing and leave an incomplete destination. Throwing would also be possible, but NONE is a legitimate setting, not a mistake.

An undefined behavior, say 6, is different: it throws. The result is meant to end up inside a document, and placeholder text there would do more harm than an exception at the point of the error. This also matches how fromName treats a name it does not know.

For the reading direction, fromDestinationView splits the text on whitespace and looks at the first token. Operands of the fit views do not matter for the behavior, so "/FitH 792" is FIT_WIDTH just as "/FitH null" is. XYZ needs one more look. With a positive third operand it is ZOOM_FACTOR; with null, 0 or a missing operand it asks for no particular magnification, and the closest constant is NONE. So "/XYZ null null 1.5" gives 1 and "/XYZ 0 792 0" gives 0. A third operand that is not a number fails in BigDecimal with a NumberFormatException, which is itself an IllegalArgumentException, so callers need only one handler.

PDF also defines FitR, FitBH and FitBV. None of the constants means quite the same thing: FitR fits a given rectangle, and the other two fit only the width or height of the bounding box. Mapping them to FIT_BOX or FIT_WIDTH would lose information silently, so I let them fall through to the exception, and the comment names them. A caller that prefers an approximation can catch it and choose. I compare whole tokens, not prefixes, precisely because /Fit begins all of these names.

FIT_BOX is the one constant whose present wording is vague: "Fit the best box to the window." I read it as the bounding box of the page contents, which is what FitB means, and I say so in its comment. That is probably the intended meaning, as no other view fits the phrase, but whoever applies this setting when saving should be checked against it. The comments on FIT_WIDTH and FIT_HEIGHT get their view names too, since that is where a reader would make the swap.

The reverse method returns only the behavior, not the percentage. An int return cannot hold both, and a small result class seems too much for a holder of constants. A caller that needs the number can read it from the third operand of the view. If that turns out to be common, a companion method can follow without disturbing this one. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin the exact text for each of the six constants, with 150 giving "/XYZ null null 1.5" and 1000 giving "/XYZ null null 10", and then feed each result back to confirm that the same constant returns, including null for NONE. Beyond that, they should cover 0 and -1 as percentages for ZOOM_FACTOR, an undefined behavior such as 6, an XYZ view with null zoom, and rejection of "/FitBH null" and an empty string. The FitH and FitV pair deserves explicit assertions in both directions, because a swap made consistently in both methods would survive a round trip unnoticed.

@@ -1,18 +1,26 @@
 package com.drarorel.tika.asp.words;
+
+import java.math.BigDecimal;
 
 /**
  * Defines the Zoom Behavior when a PDF is opened in a viewer.
+ *
+ * toDestinationView and fromDestinationView translate between these values and the view that a
+ * PDF stores in an explicit destination.
  *
  */
 public final class PdfZoomBehavior
 {
 	/**
 	 * Let the viewing application select the Zoom Behavior.
+	 * A PDF expresses this by having no destination, so there is no view for it.
 	 */
 	public static final int NONE = 0;
 
 	/**
 	 * Use the specified zoom factor.
+	 * Stored in a PDF as /XYZ. The factor is not part of this value and has to be supplied
+	 * separately.
 	 */
 	public static final int ZOOM_FACTOR = 1;
 
@@ -23,16 +31,19 @@
 
 	/**
 	 * Fit a page to the window width.
+	 * Stored in a PDF as /FitH, where H stands for horizontal and not for height.
 	 */
 	public static final int FIT_WIDTH = 3;
 
 	/**
 	 * Fit a page to the window height.
+	 * Stored in a PDF as /FitV, where V stands for vertical.
 	 */
 	public static final int FIT_HEIGHT = 4;
 
 	/**
 	 * Fit the best box to the window.
+	 * Stored in a PDF as /FitB, which fits the bounding box of the page contents.
 	 */ 
 	public static final int FIT_BOX = 5;
 
@@ -97,6 +108,41 @@
     }
 
     /**
+     * Returns the view of a PDF explicit destination, that is everything after the page
+     * reference, such as "/Fit" or "/XYZ null null 1.5". Null operands retain the current
+     * position. NONE returns null, meaning that no destination should be written.
+     *
+     * The zoom factor is given in percent, 100 being actual size. It must be positive for
+     * ZOOM_FACTOR and is ignored for all other values. An unknown behavior throws
+     * IllegalArgumentException, because the result is meant to be written into a document.
+     */
+    public static String toDestinationView(int pdfZoomBehavior, int zoomPercent)
+    {
+		switch (pdfZoomBehavior)
+		{
+			case PdfZoomBehavior.NONE:
+				return null;
+			case PdfZoomBehavior.ZOOM_FACTOR:
+				if (zoomPercent <= 0)
+				{
+					throw new IllegalArgumentException("Zoom factor must be positive.");
+				}
+				return "/XYZ null null "
+					+ BigDecimal.valueOf(zoomPercent, 2).stripTrailingZeros().toPlainString();
+			case PdfZoomBehavior.FIT_PAGE:
+				return "/Fit";
+			case PdfZoomBehavior.FIT_WIDTH:
+				return "/FitH null";
+			case PdfZoomBehavior.FIT_HEIGHT:
+				return "/FitV null";
+			case PdfZoomBehavior.FIT_BOX:
+				return "/FitB";
+			default:
+			    throw new IllegalArgumentException("Unknown PdfZoomBehavior value.");
+        }
+    }
+
+    /**
      * Inverse of getName only. Matching is exact and case-sensitive, so "FitPage" or null throws
      * IllegalArgumentException.
      */
@@ -109,6 +155,36 @@
         if ("FIT_HEIGHT".equals(pdfZoomBehaviorName)) return PdfZoomBehavior.FIT_HEIGHT;
         if ("FIT_BOX".equals(pdfZoomBehaviorName)) return PdfZoomBehavior.FIT_BOX;
         throw new IllegalArgumentException("Unknown PdfZoomBehavior name.");
+    }
+
+    /**
+     * Returns the behavior that a destination view stands for, in the form that
+     * toDestinationView writes. Null gives NONE, and so does an /XYZ view without a positive
+     * zoom, since it requests no particular magnification. Operands of the fit views are ignored.
+     *
+     * Views without a matching constant (/FitR, /FitBH, /FitBV) and any other text throw
+     * IllegalArgumentException.
+     */
+    public static int fromDestinationView(String destinationView)
+    {
+        if (destinationView == null) return PdfZoomBehavior.NONE;
+
+        String[] parts = destinationView.trim().split("\\s+");
+        if ("/XYZ".equals(parts[0])) return hasZoom(parts) ? PdfZoomBehavior.ZOOM_FACTOR : PdfZoomBehavior.NONE;
+        if ("/Fit".equals(parts[0])) return PdfZoomBehavior.FIT_PAGE;
+        if ("/FitH".equals(parts[0])) return PdfZoomBehavior.FIT_WIDTH;
+        if ("/FitV".equals(parts[0])) return PdfZoomBehavior.FIT_HEIGHT;
+        if ("/FitB".equals(parts[0])) return PdfZoomBehavior.FIT_BOX;
+        throw new IllegalArgumentException("Unknown PDF destination view.");
+    }
+
+    /**
+     * The zoom is the third operand of /XYZ. Both null and 0 mean "keep the current zoom".
+     */
+    private static boolean hasZoom(String[] parts)
+    {
+        if (parts.length < 4 || "null".equals(parts[3])) return false;
+        return new BigDecimal(parts[3]).signum() > 0;
     }
 
     /**
